While an update downloads, the notification shows only a bare percentage as text, so it is hard to judge at a glance how far along it is. Show a progress bar with the percentage from the start, and none once the download completes or fails.

Message 1 turns its two arguments into percent and passes the number on only as text, and onStartCommand does the same with a literal "0%". setLatestEventInfo then builds a notification from icon, ticker, defaults, title, text and tap intent. The builder never learns that a download is under way, so the system draws an ordinary text row. The number is already computed; it just never reaches the part of the notification meant for it.

Notification.Builder has setProgress, which draws the platform's own bar, so I need no custom layout. I prefer an overload of setLatestEventInfo that takes the int percentage over parsing the number back out of the text, or adding a flag that every status call would have to pass. The shared builder setup moves into one helper, so ticker and defaults are still read from the previous notification before the field is replaced. The text overload never calls setProgress, and since each call starts from a fresh builder, a bar from an earlier update cannot linger behind a status text.

With a total of 200 and 50 done, percent is 25: today the row reads "25%" and has no bar, afterwards it reads "25%" above a bar at 25 of 100. At the start the text stays "0%", now with an empty bar, so the row does not change shape when the first real update arrives. I keep the bar determinate, because a percentage is always at hand. The division by total stays as it is; whether the downloader can ever report an unknown size still has to be checked on its side.

A test should pin that a progress message yields both the text and a maximum of 100 with the matching value, and that a status text posted afterwards carries a maximum of 0. UpdateUtils only starts the service by class and HomeTest compares the component's class name, so neither is affected.

@@ -61,7 +61,7 @@
                     int total = msg.arg1;
                     int current = msg.arg2;
                     int percent = (int) ((current * 100L) / total);
-                    setLatestEventInfo(percent + "%", pendingIntent);
+                    setLatestEventInfo(percent, pendingIntent);
                     notificationManager.notify(notificationId, notification);
                     break;
 
@@ -120,7 +120,7 @@
         // The ticker is kept on this first Notification so setLatestEventInfo can copy it into
         // each rebuilt one.
         notification.tickerText = getString(R.string.app_download_start);// 消息显示的同时,通知栏上也显示一个ICON,并且会有消息提示,显示内容为...内的内容
-        setLatestEventInfo("0%", pendingIntent);
+        setLatestEventInfo(0, pendingIntent);
         notificationManager.notify(notificationId, notification);
         DownloadThread dt = new DownloadThread(handler, getApkFile(), url);
         dt.start();
@@ -129,11 +129,20 @@
 
     /** 通知栏显示下载状态 */
     private void setLatestEventInfo(String text, PendingIntent intent) {
-        // Reads ticker and defaults from the previous notification before replacing the field, so
-        // both values survive every rebuild.
-        notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+        notification = createBuilder(text, intent).build();
+    }
+
+    /** 通知栏显示下载进度条 */
+    private void setLatestEventInfo(int percent, PendingIntent intent) {
+        notification = createBuilder(percent + "%", intent).setProgress(100, percent, false).build();
+    }
+
+    private Notification.Builder createBuilder(String text, PendingIntent intent) {
+        // Reads ticker and defaults from the previous notification before the caller replaces the
+        // field, so both values survive every rebuild.
+        return new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(notification.tickerText).setDefaults(notification.defaults)
-                .setContentTitle(getString(R.string.app_name)).setContentText(text).setContentIntent(intent).build();
+                .setContentTitle(getString(R.string.app_name)).setContentText(text).setContentIntent(intent);
     }
 
     private File getDownloadDir() {
